The follow-trading home screen has no way to reload its summary data as one operation. User information, marquee, balance, trader info and watch count are fetched separately. Nothing tells the screen when all five have ended, so a refresh indicator cannot know when to stop, and one bad connection can raise several toasts in a row.

We want a single refresh covering these five that signals once when every part has succeeded or failed, says which parts failed, and shows at most one toast. The individual fetches must behave as they do today. The followed and watched trader lists stay out of it.

The view model has one public method per piece of data, and each of the five summary fetches stands alone. getUserInformation, getMarqueeData, getUserBalance, getTraderInfo and getMyFollowTraderAllNum each pass a suspend call to a launcher and write it.data or response.data into their own event on success. The header comment says outright that the fetches share no state. FollowHomeActivity is the screen built on this class, so it is the natural user of a combined refresh.

The need follows from that independence. A successful fetch is visible only through its own event, and a failed one may leave hardly any trace the screen can react to. getMyFollowTraderAllNum has an empty error branch, and the marquee, balance and trader info branches only call ToastUtils. Since every request uses RequestDisplay.NULL, the launcher probably shows no progress either. A screen that starts all five cannot tell a slow part from a failed one.

The second half of the problem is the toasts. Suppose the marquee, balance and trader info requests all fail with the message "timeout". Today each error branch shows its own toast, so the same text is shown three times. The user information failure sets errorNetData to true, and the watch count failure shows nothing. None of this tells the screen that loading is over.

I want refreshHome to start the five loads as one round and follow them until each has reported. A round holds the set of parts still pending, the set of failed parts, and the first message that should be shown. When the pending set becomes empty, the view model shows that message, if there is one, and sends the failed parts through refreshFinishedData. An empty set then means that everything loaded.

With the same three "timeout" failures inside a refresh, where user information and the watch count succeed, the new code shows a single toast with "timeout". refreshFinishedData receives a set of MARQUEE, USER_BALANCE and TRADER_INFO. If only the watch count fails, there is no toast, because that part passes no message, but FOLLOW_NUM is still in the set. The screen learns about the failure while the user sees the same silence as now.

A simpler approach would be a counter in the activity that observes the five existing events. It does not work, because the error branches do not write to those events. Another option is to write five new launcher calls inside refreshHome. That would repeat every request and its success handling, and the two versions could drift apart. I prefer one private loader per part, used both by the public method and by the refresh.

Each public method therefore keeps its name and its empty parameter list, and calls its loader with null for the round. I would rather not add an optional parameter to the public methods, since that changes their signature for function references and already compiled callers. With a null round, reportPart returns false at once, and the marquee, balance and trader info loaders then show their own toast exactly as before. Trader info also keeps its toast without an icon resource.

User information needs a separate decision. Its error branch sets errorNetData instead of showing a toast, and I keep that inside a refresh as well. The flag drives a state of the screen, not a passing message, so merging it into the toast would lose information. The part is reported as failed without a message. If it is the only failure, errorNetData becomes true and refreshFinishedData carries USER_INFORMATION, with no toast.

The pending set has to contain all five parts before the first load starts. If it were filled as each loader is called, a launcher that calls back immediately could empty it after the first part and signal too early. Building it from HomePart.values() when the round is created avoids this, whatever the timing of the launcher. The callbacks already assign .value on live events, so they probably run on the main thread, and I need no locking around these sets.

Retry is the least certain point, because the launchers decide when to call reTry. If it runs in place of the error branch, the round must still be told about the eventual result, so the retry lambda passes the same round on. If it runs after the error branch has already reported, the part is no longer pending. In that case reportPart returns false and a second failure shows its own toast, as a single fetch would. No part can be counted twice.

A user can also trigger a second refresh before the first is done. Ignoring the second call would be risky, since a request that never calls back would then block every later refresh. I let the new round replace the old one in refreshRound. Late reports from the old round still remove their parts from its own pending set, but the identity check stops them from showing a toast or sending the finished event. The newest round alone announces the end.

That choice has one limit. A late response from a replaced round still writes its data into the matching event, so an older answer can arrive after a newer one. Two direct calls to the same fetch can already do this, and I see no reason to widen the task to cover it. The failed set also records the first reported outcome of a part: if a retry succeeds while the round is still open, the part remains listed as failed.

Two comments become wrong and have to follow the code. The header says that the fetches share no state, while the round is now shared by five of them. The class comment says that each event field is written only by its own fetch method, which does not hold for refreshFinishedData. The followed and watched traders that the header mentions are lists that probably load by page, so reloading them needs choices this refresh should not make.

Tests should pin down when the signal is sent and how often. With four parts finished, refreshFinishedData must still be unset, and the fifth report must set it once, whether that part succeeds or fails. I would also check that three failures with messages give one toast carrying the first message, that a full success gives an empty set and no toast, and that a replaced round stays silent. Finally, a direct getUserBalance failure must still show its toast and must not touch refreshFinishedData.

@@ -2,9 +2,10 @@
  * Loads the data for a follow-trading home screen: user information, marquee entries, followed and
  * watched traders, balance, trader info and a watch count. Each fetch hands a suspend call on
  * ApiRepository to a launcher from CommonViewModel. On success it writes the response's data field
- * into the SingleLiveEvent that matches that fetch. The fetches share no state and may run in any
- * order, and each one passes RequestDisplay.NULL. How a failure is handled differs per method: a
- * toast, a flag on errorNetData, or nothing.
+ * into the SingleLiveEvent that matches that fetch. The fetches may run in any order, and each one
+ * passes RequestDisplay.NULL. The only state they share is the round that refreshHome starts for its
+ * five parts. How a failure is handled differs per method: a toast, a flag on errorNetData, or
+ * nothing. Within a round the toasts are merged into one.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel
 
@@ -23,12 +24,41 @@
 import com.module.common.utils.ToastUtils
 
 /**
- * Within this class, each event field below is written only by its own fetch method, so a field
- * stays unset until that fetch succeeds.
+ * Within this class, each event field below is written only by its own fetch, so a field stays
+ * unset until that fetch succeeds. The exception is refreshFinishedData, which is written when a
+ * refreshHome round ends.
  */
 class FollowHomeViewModel : CommonViewModel() {
 
     /**
+     * The parts of the screen that refreshHome loads.
+     */
+    enum class HomePart {
+        USER_INFORMATION,
+        MARQUEE,
+        USER_BALANCE,
+        TRADER_INFO,
+        FOLLOW_NUM
+    }
+
+    /**
+     * Progress of one refreshHome call. All parts are pending from the start, so a part that ends
+     * at once cannot finish the round early.
+     */
+    private class RefreshRound {
+        val pending = HomePart.values().toMutableSet()
+        val failed = mutableSetOf<HomePart>()
+        var message: String? = null
+    }
+
+    private var refreshRound: RefreshRound? = null
+
+    /**
+     * Sent once when every part of a refresh has ended. Holds the failed parts, empty if none.
+     */
+    val refreshFinishedData = SingleLiveEvent<Set<HomePart>>()
+
+    /**
      * Declared var, unlike most fields, so the event object itself can be replaced from outside,
      * and observers of the old object would no longer get updates.
      */
@@ -58,7 +88,48 @@
      */
     val myFollowTraderAllNumData = SingleLiveEvent<MyFollowTraderAllNumEntity>()
 
+    /**
+     * Loads all HomePart entries again. A call during a running refresh replaces it, and only the
+     * latest one reports its end.
+     */
+    fun refreshHome() {
+        val round = RefreshRound()
+        refreshRound = round
+        loadUserInformation(round)
+        loadMarqueeData(round)
+        loadUserBalance(round)
+        loadTraderInfo(round)
+        loadMyFollowTraderAllNum(round)
+    }
+
+    /**
+     * Records the end of one part. Returns false if the load is not part of a round, or the round
+     * already has a result for this part; the caller then shows a failure itself.
+     */
+    private fun reportPart(
+        round: RefreshRound?,
+        part: HomePart,
+        failed: Boolean,
+        message: String? = null
+    ): Boolean {
+        if (round == null || !round.pending.remove(part)) return false
+        if (failed) {
+            round.failed.add(part)
+            round.message = round.message ?: message
+        }
+        if (round === refreshRound && round.pending.isEmpty()) {
+            refreshRound = null
+            round.message?.let { ToastUtils.showToast(it, R.mipmap.icon_toast_error) }
+            refreshFinishedData.value = round.failed
+        }
+        return true
+    }
+
     fun getUserInformation() {
+        loadUserInformation(null)
+    }
+
+    private fun loadUserInformation(round: RefreshRound?) {
         // Uses launchOnlyResult2, and on failure sets errorNetData to true instead of showing a
         // toast, so the screen can show a network-error state; reTry starts the same request
         // again.
@@ -68,33 +139,42 @@
             },
             success = {
                 userInformationLiveData.value = it.data
+                reportPart(round, HomePart.USER_INFORMATION, false)
             },
             error = {
                 errorNetData.value = true
-            },
-            reTry = {
-                getUserInformation()
+                reportPart(round, HomePart.USER_INFORMATION, true)
+            },
+            reTry = {
+                loadUserInformation(round)
             },
             type = RequestDisplay.NULL
         )
     }
 
     fun getMarqueeData() {
+        loadMarqueeData(null)
+    }
+
+    private fun loadMarqueeData(round: RefreshRound?) {
         launchOnlyResult(
             block = {
                 ApiRepository.getMarqueeData()
             },
             success = {
                 marqueeLiveData.value = it.data
-            },
-            error = {
-                ToastUtils.showToast(
-                    it.message,
-                    R.mipmap.icon_toast_error
-                )
-            },
-            reTry = {
-                getMarqueeData()
+                reportPart(round, HomePart.MARQUEE, false)
+            },
+            error = {
+                if (!reportPart(round, HomePart.MARQUEE, true, it.message)) {
+                    ToastUtils.showToast(
+                        it.message,
+                        R.mipmap.icon_toast_error
+                    )
+                }
+            },
+            reTry = {
+                loadMarqueeData(round)
             },
             type = RequestDisplay.NULL
         )
@@ -146,25 +226,36 @@
     }
 
     fun getUserBalance() {
+        loadUserBalance(null)
+    }
+
+    private fun loadUserBalance(round: RefreshRound?) {
         launchOnlyResult(
             block = {
                 ApiRepository.getUserBalance()
             },
             success = {
                 userBalanceLiveData.value = it.data
-            },
-            error = {
-                ToastUtils.showToast(it.message,
-                    R.mipmap.icon_toast_error)
-            },
-            reTry = {
-                getUserBalance()
+                reportPart(round, HomePart.USER_BALANCE, false)
+            },
+            error = {
+                if (!reportPart(round, HomePart.USER_BALANCE, true, it.message)) {
+                    ToastUtils.showToast(it.message,
+                        R.mipmap.icon_toast_error)
+                }
+            },
+            reTry = {
+                loadUserBalance(round)
             },
             type = RequestDisplay.NULL
         )
     }
 
     fun getTraderInfo() {
+        loadTraderInfo(null)
+    }
+
+    private fun loadTraderInfo(round: RefreshRound?) {
         // Unlike the other methods that show a toast, this one passes only the message and no icon
         // resource.
         launchOnlyResult(
@@ -173,12 +264,15 @@
             },
             success = {
                 traderInfoData.value = it.data
-            },
-            error = {
-                ToastUtils.showToast(it.message)
-            },
-            reTry = {
-                getTraderInfo()
+                reportPart(round, HomePart.TRADER_INFO, false)
+            },
+            error = {
+                if (!reportPart(round, HomePart.TRADER_INFO, true, it.message)) {
+                    ToastUtils.showToast(it.message)
+                }
+            },
+            reTry = {
+                loadTraderInfo(round)
             },
             type = RequestDisplay.NULL
         )
@@ -188,6 +282,10 @@
      * 获取我的关注数量
      */
     fun getMyFollowTraderAllNum() {
+        loadMyFollowTraderAllNum(null)
+    }
+
+    private fun loadMyFollowTraderAllNum(round: RefreshRound?) {
         // A failure shows nothing, so myFollowTraderAllNumData keeps its previous value; on
         // success the watchNum is also logged under the tag FollowHomeViewModel.
         launchOnlyResult(
@@ -197,12 +295,14 @@
             success = { response ->
                 myFollowTraderAllNumData.value = response.data
                 Log.i("FollowHomeViewModel", "我的关注数量: ${response.data.watchNum}")
+                reportPart(round, HomePart.FOLLOW_NUM, false)
             },
             error = {
                 // 失败时不提示
-            },
-            reTry = {
-                getMyFollowTraderAllNum()
+                reportPart(round, HomePart.FOLLOW_NUM, true)
+            },
+            reTry = {
+                loadMyFollowTraderAllNum(round)
             },
             type = RequestDisplay.NULL
         )
